Reading the config asset into text takes a hand-written line loop with a mutable cursor and duplicated read calls, followed by throwaway locals before parsing. Simplify this step so it is easier to follow, keeping the parsed text, stream closing and error behaviour exactly as they are.

The present code fills a `StringBuilder` named `out` by hand. It wraps the asset stream in a `BufferedReader`, calls `readLine()` once before the loop and again at the end of the body, and carries the result in a `var line`. Inside `runCatching`, `out` is copied into `sourceBuilder`, which is a `String` despite its name, and `gson` is a local used once. None of this is wrong, but the only decision it holds is that every line is followed by a '\n'.

The standard library already has this loop. `forEachLine` on a `Reader` adds buffering, passes each line to the lambda and closes the reader afterwards, also when reading fails. That means `InputStreamReader` can be used directly and the `BufferedReader` import has no further purpose. Putting the call inside `buildString` makes `out` a finished `String`, so it goes straight to `fromJson` and both extra locals disappear. `readText()` would be shorter still, but it keeps the original line endings and adds no final newline, so the text could differ from today's.

An asset containing `{`, a CRLF and `}` with no final newline gives `{\n}\n` under the present loop, and the new lines give the same, because lines are still split the same way and each gets one '\n'. An empty asset gives an empty string in both versions. The present comment claims the text always ends with a newline, which is untrue for that empty case, so I word it more precisely.

Reading stays ahead of `runCatching`, so a read failure still reaches whoever calls `invoke()`, while a parse failure is still caught. The scanner builds the loader and calls `invoke()` without using a result, so it needs no change. Any later string template that uses `out` renders the same characters. A test should pin down the CRLF and empty cases, and check that the stream is closed after a successful read and after a read that throws.

@@ -12,7 +12,6 @@
 import com.garsatia.server.content.register.entity.ConfigJsonEntity
 import com.garsatia.server.content.scan.entity.CapabilitiesBean
 import context.AppContextHolder
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
@@ -37,23 +36,17 @@
         val buffer =
             resourcesForApplication.assets.open(path) // 输入流对象
 
-        val out = StringBuilder()
-        // Each line gets a '\n' appended, so the text always ends with a newline; `use` closes the
-        // reader and the asset stream.
-        BufferedReader(InputStreamReader(buffer, StandardCharsets.UTF_8)).use { reader ->
-            var line = reader.readLine()
-            while (line != null) {
-                out.append(line)
-                out.append('\n')
-                line = reader.readLine()
+        // Each line gets a '\n' appended, so any non-empty text ends with a newline; `forEachLine`
+        // closes the reader and the asset stream.
+        val out = buildString {
+            InputStreamReader(buffer, StandardCharsets.UTF_8).forEachLine { line ->
+                append(line).append('\n')
             }
         }
         // config解析异常不影响流程
         runCatching {
-            val sourceBuilder = out.toString()
-            val gson = JsonUtils2.gson()
             val configEntity: ConfigJsonEntity? =
-                gson.fromJson(sourceBuilder, ConfigJsonEntity::class.java)
+                JsonUtils2.gson().fromJson(out, ConfigJsonEntity::class.java)
 
             // An existing list for the package is reused, so loading several assets for the same
             // package adds up their entries.
